Nautilus Studio cannot start on a dedicated Fabric server. Its common startup hooks reach for client-only parts of the game and Fabric API, which a server does not have, so initialisation dies before the open-editor command exists. A dedicated server should start normally, offer the command and be able to tell a player's client to open the editor. Game clients, including singleplayer, must behave as they do today.

The initialiser is a plain ModInitializer, so Fabric runs it on both physical sides unless the mod's metadata restricts it, which still has to be checked. Yet onInitialize registers a ClientPlayConnectionEvents.DISCONNECT handler with no condition, and right after the payload type it calls ClientPlayNetworking.registerGlobalReceiver. Both classes belong to the client half of Fabric API and cannot be loaded on a dedicated server. The first one fails there, and nothing after it runs: no payload type, no sender, no command. That is backwards, because the sender and the command are precisely the parts a server needs.

What has to be separated is client work from common work. The payload type stays common: the server needs the codec to encode OpenEditorPayload and the client needs it to decode. The sender through ServerPlayNetworking and the command callback stay common too. The disconnect cleanup, the receiver that opens EditorLauncherScreen and the CLIENT_RESOURCES reload listener only mean something on a client, so they belong together behind a check of the environment type.

Fabric's usual answer is a separate client entry point. I decide against it here: it would need a metadata change as well, and existing tests call new NautilusStudioFabric().onInitialize() directly and probably expect the client hooks to be in place afterwards. Keeping one entry point preserves that. I also don't want a bare if around the present statements. Their lambdas compile into methods of the enclosing class with client types in their signatures, and anything that inspects the class reflectively could then trip on a server. A private nested class, touched only inside the check, keeps those types out of the common class altogether.

Take EnvType.SERVER: at present, startup stops at the DISCONNECT registration. With the split, the payload type, sender and command are registered, the condition is false, and ClientHooks is never loaded. Take EnvType.CLIENT: all six registrations happen at present and all six still happen, although the disconnect handler and the receiver now come after the sender and the command. I see no dependency among those. The one order that matters, payload type before receiver, holds. Singleplayer is the case to be careful with: its integrated server lives in a client process, so the check has to use the physical environment, which gives CLIENT there, and both halves get registered.

A test should pin down that under a client environment onInitialize still leaves the receiver, disconnect handler and reload listener registered. The server side is best covered by booting a dedicated server with the mod and confirming that the command is present, since a unit test with client classes on its classpath would not notice the failure. That boot would also show whether NautilusMod.init or OpenEditorCommand pull in client classes of their own, which still needs checking.

@@ -7,6 +7,7 @@
  */
 package net.mehvahdjukaar.nautilus.platform;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -47,16 +48,9 @@
         // dynamic registries at that moment rather than using a snapshot.
         DatapackRegistries.setModdedRegistriesProvider(DynamicRegistries::getDynamicRegistries);
 
-        // Close the API on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                NautilusStudioApi.close());
-
-        // S→C: server tells client to open the standalone editor
+        // S→C: server tells client to open the standalone editor. Both sides need the type: the
+        // server to encode the payload, the client to decode it.
         PayloadTypeRegistry.clientboundPlay().register(OpenEditorPayload.TYPE, OpenEditorPayload.STREAM_CODEC);
-        // The payload carries no data. Receiving it only queues the standalone editor opening as a
-        // task on the client.
-        ClientPlayNetworking.registerGlobalReceiver(OpenEditorPayload.TYPE, (payload, context) ->
-                context.client().execute(EditorLauncherScreen::openStandalone));
 
         // Wire the platform-specific sender so NautilusNetwork works on Fabric
         NautilusNetwork.setSender(player -> ServerPlayNetworking.send(player, OpenEditorPayload.INSTANCE));
@@ -65,8 +59,31 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 OpenEditorCommand.register(dispatcher));
 
-        // Reload API data together with client resources
-        ResourceLoader.get(PackType.CLIENT_RESOURCES)
-                .registerReloadListener(NautilusApiReloader.ID, NautilusApiReloader.INSTANCE);
+        // Physical side, so this also holds in singleplayer. Must come after the payload type
+        // registration above, which the receiver depends on.
+        if (loader.getEnvironmentType() == EnvType.CLIENT) {
+            ClientHooks.register();
+        }
+    }
+
+    /**
+     * Hooks that only exist on a game client. They live in their own class so that a dedicated
+     * server, which lacks the client classes, never loads them.
+     */
+    private static final class ClientHooks {
+        static void register() {
+            // Close the API on disconnect
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                    NautilusStudioApi.close());
+
+            // The payload carries no data. Receiving it only queues the standalone editor opening
+            // as a task on the client.
+            ClientPlayNetworking.registerGlobalReceiver(OpenEditorPayload.TYPE, (payload, context) ->
+                    context.client().execute(EditorLauncherScreen::openStandalone));
+
+            // Reload API data together with client resources
+            ResourceLoader.get(PackType.CLIENT_RESOURCES)
+                    .registerReloadListener(NautilusApiReloader.ID, NautilusApiReloader.INSTANCE);
+        }
     }
 }
